The one-rep weight in each workout stats row is printed raw. A whole number shows as "100.0", and a computed estimate can show a long tail such as "82.666664". The decimal point also ignores the user's locale. Screen readers fare no better: they read the weight as a bare number, and "kg" or "lb" comes separately as its own item. The weight should show at most one decimal, rounded the usual way, with no trailing ".0" and with locale-appropriate separators. A screen reader should hear the weight and its unit together as one measurement.

Today executeBindings fills four text views from mItem whenever a bit in 0x3 is set in the dirty flags. The unit label gets unit_kg or unit_lb depending on item.systemUnits. The movement name comes from the movement_names array. The set count is shown via history_sets. The weight goes through valueView.setText(String.valueOf(item.weight1rm)), and the comment above it states plainly that there is no rounding and that the unit lives in its own view. This is the weak spot. String.valueOf renders Java's shortest round-trip form. A value of 100 displays as "100.0", an estimated one-rep max like 82.666664 displays with every digit, and the decimal separator is always a dot, whatever locale the device runs in.

The accessibility side has the same root cause. The weight and the unit are two independent TextViews, and only setTag(null) is applied to them in the constructor. A screen reader walking the row therefore lands on "kg" as one item and "82.666664" as another, with the movement name and set count between them depending on layout order. Neither item is a meaningful measurement on its own.

The fix is all about how the weight is displayed, so all of it stays in this binding. I want a small private static helper that turns the weight into display text. It builds a NumberFormat from NumberFormat.getNumberInstance(Locale.getDefault()), allows zero to one fraction digit, and uses RoundingMode.HALF_UP. HALF_UP matters because NumberFormat defaults to HALF_EVEN, and a row that shows 102.25 as "102.2" looks wrong to anyone checking by hand. Minimum zero fraction digits drops the trailing ".0" from whole numbers. The helper takes a double, so whatever numeric type weight1rm has widens into it without a cast at the call site. I build the formatter per call instead of keeping a shared one: NumberFormat is not thread-safe, and one allocation per bound row is negligible next to the resource lookups executeBindings already does.

I considered String.format with "%.1f". It always prints the decimal, so 100 would become "100.0" again, and it does not trim. DecimalFormat with a fixed pattern like "0.#" would hard-code the grouping choice instead of taking it from the locale. A locale number instance with adjusted digit limits is the smallest thing that gets all three behaviours right.

For speech, I keep the unit text the binding already resolves. Right now it is fetched straight into statusView.setText. I pull it into a local unitText first, and after formatting the weight I set valueView's content description to the formatted weight, a space, and unitText. Once the weight carries its unit, the standalone unit label is a duplicate announcement. So the constructor marks statusView with View.IMPORTANT_FOR_ACCESSIBILITY_NO, and a screen reader skips it. Visually nothing moves: the unit still sits in its own view, as the layout expects. View is already imported, so only java.math.RoundingMode, java.text.NumberFormat and java.util.Locale need importing.

Some concrete values. A weight of 100.0 with systemUnits true currently shows "100.0" next to "kg", and a screen reader says "100.0" and, separately, "kg". With the new lines it shows "100" and is announced as "100 kg". A weight of 82.666664 in pounds currently shows "82.666664" and will show "82.7", announced as "82.7 lb" assuming unit_lb reads "lb". Under a German locale, 102.5 shows as "102,5" instead of "102.5".

Edge cases. A value that is already a single decimal, like 102.5, is unchanged apart from the locale separator. Zero formats as "0". Negative weights are not expected, but they would format with a locale minus sign instead of failing. For a float weight, widening to double can expose a binary tail just under a half, so a rare value could round down where a person would round up. The difference is at most one tenth and is invisible in practice. Grouping stays at the locale default, so a four-digit pound value would pick up a thousands separator. That is correct for the locale and only matters for very heavy lifts.

The unit label, the movement name lookup, the set count with its plus-one, and the dirty-flag handling all stay as they are. The null check on item still runs before any of this, so the new lines rely on the same precondition as before. The header comment and the comment above the weight both describe the old unrounded behaviour, so I rewrite them to say what the row shows now. The adapter keeps assigning mItem directly and calling invalidateAll, which still sets flag 2, inside the 0x3 mask, so the new formatting takes effect on every rebind without any caller changing.

A test should pin the helper's output under a fixed default locale: 100.0 gives "100", 82.666664 gives "82.7", and 102.25 gives "102.3" (the HALF_UP case). A second check under Locale.GERMANY should give a comma separator. A binding-level test should confirm that valueView's content description equals its text plus a space plus the unit string, for both systemUnits values, and that statusView reports itself as not important for accessibility.

@@ -1,6 +1,7 @@
 /*
  * Binds one WorkoutExerciseItem to a stats row: a kg or lb unit label, the movement name, a set
- * count and the one-rep weight as text. The constructor maps five views and schedules a first
+ * count and the one-rep weight, rounded to one decimal and announced together with its unit by
+ * screen readers. The constructor maps five views and schedules a first
  * rebind, and executeBindings fills all four texts from mItem when a bit in 0x3 is set. The row
  * observes nothing, so only the constructor and invalidateAll mark it dirty.
  */
@@ -16,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.brarario.workout3.WorkoutExerciseItem;
 
@@ -33,6 +38,18 @@
 
     static {
         NO_IDS = 0;
+    }
+
+    /**
+     * Renders a one-rep weight for display: at most one decimal, rounded half up, no trailing
+     * ".0", and with the separators of the default locale.
+     */
+    private static String formatWeight(double weight) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(weight);
     }
 
     public StatItemBinding(final View root) {
@@ -59,6 +76,9 @@
         this.typeView.setTag(null);
         this.indexView.setTag(null);
         this.valueView.setTag(null);
+        // The unit is spoken as part of the weight's content description, so the label itself is
+        // skipped by screen readers instead of being announced on its own.
+        this.statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.setRootTag(root);
         synchronized (this) {
             // 2 falls in the 0x3 mask, so the first pass fills every view.
@@ -91,7 +111,8 @@
                 resources = statusView.getResources();
                 unitRes = R.string.unit_lb;
             }
-            statusView.setText(resources.getString(unitRes));
+            String unitText = resources.getString(unitRes);
+            statusView.setText(unitText);
             TextView typeView = this.typeView;
             Intrinsics.checkNotNullParameter(typeView, "<this>");
             // lookupLevel maps the movement value to an index into movement_names, and an index
@@ -103,9 +124,12 @@
             indexView.setText(indexView.getResources().getString(R.string.history_sets, Integer.valueOf(item.sets + 1)));
             TextView valueView = this.valueView;
             Intrinsics.checkNotNullParameter(valueView, "<this>");
-            // The weight is shown exactly as String.valueOf renders it, with no rounding and with
-            // the unit in its own view.
-            valueView.setText(String.valueOf(item.weight1rm));
+            // The weight is rounded to one decimal in the user's locale. The unit stays in its own
+            // view, but the content description carries it so a screen reader announces the weight
+            // as a measurement rather than a bare number.
+            String weightText = formatWeight(item.weight1rm);
+            valueView.setText(weightText);
+            valueView.setContentDescription(weightText + " " + unitText);
         }
     }
 
